The matrix generator handles only one partition per run. The partition name is fixed in main, so getting train and test matrices means editing the program and running it again, which reloads the index and rebuilds the column map each time. Row order also follows the raw directory listing, so rows and their .data lines can come out in a different order from one run or machine to the next.

One run should be able to write the matrices for several partitions from one loaded index and one column map. Rows should be in file-name order, and the per-partition writing should be reusable from other code. The default run should still write the test matrix under the same file names with the same rows and content. Only the row order changes, to file-name order.

Today main does everything in one long body. It fixes `partition = "test"` and derives `dir` from it. If the index is missing, it builds it from that `dir`. It loads the index, opens the `.dat`/`.txt` output and the `.data` file, fills `dfMap` and calls `loadNewIdMap(lowerDF, upperDF, ...)`. Then it walks `new File(dir).listFiles()` and writes one row per accepted file. Nothing here can be called for a second partition without copying the body. The way to get the train matrix is to change the string and run again, which reloads the index and rewrites the newIdMap file.

The second weakness is stated by the existing comment: `File.listFiles` gives no fixed order, so row order follows the directory listing. Row numbers are the only link between the matrix and the `.data` file, and between runs of the program. Any consumer that matches rows to labels or documents by position gets a different answer depending on the file system.

I want main to keep the same settings. It will take a list of partitions (`{ "test" }` by default), load the index once, build the column map once, and then call a per-partition method for each entry. Building `newIdMap` once also makes the column-sharing explicit: every partition written in the run uses the same compact ids. Today that only holds because `loadNewIdMap` happens to be deterministic for a fixed index.

I will not parse command-line arguments. Main is also started by a test harness whose arguments I would rather not reinterpret. A partition array in main keeps the default behaviour exactly, and other code can call the new method directly with whatever partitions and directories it needs.

The new instance method `writeMatrix` takes lang, corpus, partition, dir, the DF bounds and the three output flags. It declares `IOException` and `ClassNotFoundException` like main, since the calls it makes were covered by main's clause. It returns the number of rows written, `count - 1`, because `count` starts at 1 and is incremented once per written row. The `wc` and `bin` suffixes move into it because they only feed the output file names. The file-name expressions stay character for character, so the default run still writes `en5x20000testbiblebinInputMatrix.dat` and `en5x20000testbibleInputMatrix.data`. Inside the method, `in.terrier`, `in.enReverseMap` and `in.newIdMap` become the fields themselves.

The index-building branch needs a directory before any partition is processed. It used the test partition's directory, so I keep that rule as "the directory of the first listed partition". A small static `partitionDir(corpus, partition, lang)` gives the same path string as before, so main and callers build directories the same way.

For ordering, I collect the listing into an array and sort it with `Arrays.sort` before the loop. That needs the `java.util.Arrays` import. `File.compareTo` compares path names, and since every entry shares the same parent it effectively orders by file name. I replace the comment that warned about unfixed order, because it would become false. If the directory does not exist, `listFiles` returns null and `Arrays.sort` throws a NullPointerException. Before, the enhanced for loop did the same, so that case does not change.

The vectorization block moves into `vectorize(File, boolean train, boolean wordcount)`. The old code branched on `wordcount` only to pass `true` or `false` literally, so passing `wordcount` through is the same call. Train files are still looked up by name in `enReverseMap` and vectorized by doc id. Other partitions are still vectorized from the file. The mapping to compact columns moves into `toReducedVector`, which keeps the `newIdMap.contains` / `newIdMap.get` logic unchanged. Other code that already has a loaded index can then vectorize single documents the same way the matrix does.

The two branches that write kept terms are identical except for their conditions. I merge their bodies into a private `writeTerms` helper and keep the conditions exactly: `finalVec.size() >= 5` for train and `> 0` for other partitions. The empty-vector branch stays inline because it writes a different line. The comment about train documents with one to four terms stays true, since those still fall through every branch and are neither counted nor echoed to `.data`. The helper uses the same expressions, including `binary ? 1.0f : finalVec.get(id)`, which is a float and prints as `1.0`, and the `id + 1` column shift. The text output is byte-identical for a given row.

For example, take a test directory whose listing returns `b.txt` and then `a.txt`. Say `a.txt` maps to compact ids 0 and 7, and `b.txt` to no kept terms. Binary Octave output is currently `1\t1\t0` for b, then `2\t1\t1.0` and `2\t8\t1.0` for a, possibly with a's two lines swapped by hash order. The `.data` file holds b's text and then a's. With sorting, a is row 1 (`1\t1\t1.0`, `1\t8\t1.0`) and b is row 2 (`2\t1\t0`), and the `.data` lines follow the same order. The per-row content is unchanged, and `writeMatrix` returns 2.

Now take a train partition where `x.txt` has 3 kept terms and `y.txt` has 6. Under both versions `x.txt` is skipped, `y.txt` becomes row 1 with six triplets, and only y's text goes to `.data`. The new method reports 1 row. Within a row, term order still follows `finalVec.keys()`, which is hash order. I leave that as it is because sorting columns is not part of this task.

Standard output keeps the same sequence: "New Dim : n" from `loadNewIdMap`, then one file name per processed file, then the dimension. The one difference is that "New Dim" now prints before the output files are opened rather than after. Nothing is printed between them, so the console text is the same. I do not add a per-partition row count to stdout, so the output keeps its existing lines. The one visible difference for callers is row order, and the task names it.

A test should pin down three things. The default run still creates the same matrix, `.data` and newIdMap files. Row i of the matrix corresponds to the i-th file in name order, and line i of `.data` holds that file's text. Writing two partitions in one run leaves both matrices with columns taken from the same newIdMap file. It is also worth checking that a train file with between one and four kept terms still produces neither a row nor a `.data` line, and that the return value of `writeMatrix` matches the highest row number written.

@@ -1,9 +1,11 @@
 /*
- * Writes a sparse document-term matrix for one partition, one row per file in a directory, in
- * Octave-style one-based triplets or a per-row id:value text form. It builds or loads the Terrier
- * index, keeps terms by a document-frequency window alone, and maps term ids to compact columns
- * through newIdMap. Train documents are vectorized from the index by document id; other partitions
- * are vectorized from the file itself. A parallel .data file holds the text of each written row.
+ * Writes a sparse document-term matrix for each listed partition, one row per file in the
+ * partition's directory taken in file-name order, in Octave-style one-based triplets or a per-row
+ * id:value text form. It builds or loads the Terrier index once, keeps terms by a document-frequency
+ * window alone, and maps term ids to compact columns through newIdMap, built once so that every
+ * partition of a run shares the same columns. Train documents are vectorized from the index by
+ * document id; other partitions are vectorized from the file itself. A parallel .data file holds the
+ * text of each written row.
  */
 package es.valtavia.nlel.deep;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +44,15 @@
 		// These are passed as loadNewIdMap(lower, upper), so the DF window is 5 < DF < 20000.
 		int lowerDF = 5;
 		int upperDF = 20000;
-		String partition = "test";
-		// Every file in this directory becomes at most one matrix row.
-		String dir = "/home/user/workspace/data/" + corpus + "/" + partition + "/" + lang + "/";
+		// Each partition gets its own matrix; all of them share the loaded index and the columns.
+		String[] partitions = { "test" };
+		// A missing index is built from the directory of the first listed partition.
+		String indexDir = partitionDir(corpus, partitions[0], lang);
 		boolean stopword_removal = true;
 		boolean stem = true;
 		boolean binary = true;
 		boolean octave = true;
 		boolean wordcount = false;
-		String wc = (wordcount) ? "wc" : "";
-		String bin = (binary) ? "bin" : "";
 
 		GenerateInput in = new GenerateInput();
 
@@ -60,7 +62,7 @@
 		if (!new File(in.path_to_index + "/" + lang + ".docid.map").exists()) {
 			if (!new File(in.path_to_index).exists())
 				new File(in.path_to_index).mkdirs();
-			in.createIndex(in.path_to_index, lang, "txt", dir, lang, stopword_removal, stem);
+			in.createIndex(in.path_to_index, lang, "txt", indexDir, lang, stopword_removal, stem);
 			in.terrier.learnDocId(in.path_to_terrier + "etc/collection.spec");
 		}
 		if (stopword_removal)
@@ -70,6 +72,30 @@
 		in.loadEnDocs(lang, corpus);
 		in.terrier.loadIndex(in.path_to_index, lang, lang);
 		int dim = in.terrier.getDimension();
+
+		in.dfMap = in.terrier.getTermIdDFTable();
+		in.loadNewIdMap(lowerDF, upperDF, "etc/" + lang + "_" + corpus + "_newIdMap_" + lowerDF + "x" + upperDF + ".txt");
+
+		for (String partition : partitions) {
+			in.writeMatrix(lang, corpus, partition, partitionDir(corpus, partition, lang), lowerDF, upperDF, binary, octave,
+					wordcount);
+		}
+		System.out.println(dim);
+	}
+
+	public static String partitionDir(String corpus, String partition, String lang) {
+		return "/home/user/workspace/data/" + corpus + "/" + partition + "/" + lang + "/";
+	}
+
+	/**
+	 * Writes the matrix and the parallel .data file of one partition with the loaded index and the
+	 * current newIdMap, and returns the number of rows written.
+	 */
+	public int writeMatrix(String lang, String corpus, String partition, String dir, int lowerDF, int upperDF,
+			boolean binary, boolean octave, boolean wordcount) throws IOException, ClassNotFoundException {
+		// Every file in dir becomes at most one matrix row.
+		String wc = (wordcount) ? "wc" : "";
+		String bin = (binary) ? "bin" : "";
 
 		FileOutputStream fosData = null;
 		FileOutputStream fos;
@@ -86,58 +112,25 @@
 		PrintStream pData = new PrintStream(fosData);
 		// Rows are one-based here and written as count directly.
 		int count = 1;
-		in.dfMap = in.terrier.getTermIdDFTable();
-		in.loadNewIdMap(lowerDF, upperDF, "etc/" + lang + "_" + corpus + "_newIdMap_" + lowerDF + "x" + upperDF + ".txt");
-
-		// File.listFiles gives no fixed order, so row order follows whatever order the directory
-		// listing returns.
-		for (File f : new File(dir).listFiles()) {
+
+		// Files are sorted by name so that rows and .data lines come out in the same order on every
+		// run and every platform.
+		File[] files = new File(dir).listFiles();
+		Arrays.sort(files);
+		for (File f : files) {
 			boolean nonEmpty = false;
 			String text = FileIO.fileToString(f);
 			System.out.println(f.getName());
-			TIntFloatHashMap vec = null;
-			// Train files must be indexed documents, found by file name through enReverseMap.
-			if (partition.equals("train")) {
-				int docid = in.enReverseMap.get(f.getName());
-				if (wordcount)
-					vec = in.terrier.getVector(docid, true);
-				else
-					vec = in.terrier.getVector(docid, false);
-			} else {
-				if (wordcount)
-					vec = in.terrier.getVector(f, true);
-				else
-					vec = in.terrier.getVector(f, false);
-			}
-
-			// map term ids to the reduced vocabulary
-			TIntFloatHashMap finalVec = new TIntFloatHashMap();
-			for (int id : vec.keys()) {
-				if (in.newIdMap.contains(id)) {
-					finalVec.put(in.newIdMap.get(id), vec.get(id));
-				}
-			}
+			TIntFloatHashMap finalVec = toReducedVector(vectorize(f, partition.equals("train"), wordcount));
 			// Train documents with one to four mapped terms match no branch: no row, no text line
 			// and no count increment. Example: a train file with 3 kept terms is skipped, while a
 			// test file with 3 is written.
 			if (finalVec.size() >= 5 && partition.equals("train")) {
 				nonEmpty = true;
-				for (int id : finalVec.keys()) {
-					// Columns get + 1 for one-based indexing, so compact id 0 is written as column
-					// 1.
-					if (octave)
-						p.println(count + "\t" + (id + 1) + "\t" + (binary ? 1.0f : finalVec.get(id)));
-					else
-						p.print(id + ":" + (binary ? 1.0f : finalVec.get(id)) + " ");
-				}
+				writeTerms(p, count, finalVec, binary, octave);
 			} else if (finalVec.size() > 0 && !partition.equals("train")) {
 				nonEmpty = true;
-				for (int id : finalVec.keys()) {
-					if (octave)
-						p.println(count + "\t" + (id + 1) + "\t" + (binary ? 1.0f : finalVec.get(id)));
-					else
-						p.print(id + ":" + (binary ? 1.0f : finalVec.get(id)) + " ");
-				}
+				writeTerms(p, count, finalVec, binary, octave);
 			} else if (finalVec.size() == 0) {
 				// An empty vector still gets a row, with column 1 and value 0.
 				nonEmpty = true;
@@ -159,8 +152,42 @@
 		fos.close();
 		pData.close();
 		fosData.close();
-		System.out.println(dim);
-
+		return count - 1;
+	}
+
+	/**
+	 * Train files must be indexed documents, found by file name through enReverseMap; files of other
+	 * partitions are vectorized from their own text.
+	 */
+	public TIntFloatHashMap vectorize(File f, boolean train, boolean wordcount) throws IOException, ClassNotFoundException {
+		if (train) {
+			int docid = enReverseMap.get(f.getName());
+			return terrier.getVector(docid, wordcount);
+		}
+		return terrier.getVector(f, wordcount);
+	}
+
+	/**
+	 * Maps term ids to the reduced vocabulary, dropping terms that newIdMap does not keep.
+	 */
+	public TIntFloatHashMap toReducedVector(TIntFloatHashMap vec) {
+		TIntFloatHashMap finalVec = new TIntFloatHashMap();
+		for (int id : vec.keys()) {
+			if (newIdMap.contains(id)) {
+				finalVec.put(newIdMap.get(id), vec.get(id));
+			}
+		}
+		return finalVec;
+	}
+
+	private static void writeTerms(PrintStream p, int row, TIntFloatHashMap finalVec, boolean binary, boolean octave) {
+		for (int id : finalVec.keys()) {
+			// Columns get + 1 for one-based indexing, so compact id 0 is written as column 1.
+			if (octave)
+				p.println(row + "\t" + (id + 1) + "\t" + (binary ? 1.0f : finalVec.get(id)));
+			else
+				p.print(id + ":" + (binary ? 1.0f : finalVec.get(id)) + " ");
+		}
 	}
 
 	public void setIndexPath(String path) {
